The level calculator tab repeats itself. Three labels each carry their own copy of the same hide, fill and reveal steps. The currency symbol and amount are joined in two different spellings. The bonus labels are switched on and off by parallel code, and turning a section back into a level request is written twice. A later fix to any of these rules can easily miss a copy. Please have each rule stated once, so the screen is easier to read and change. Texts, visibility, request order and the handling of missing values must stay exactly as they are today.

The screen has very little logic of its own. It turns levels into sections, asks for the parameters of one level, and fills a handful of labels. What makes it awkward is that each of those small rules is written out wherever it is needed, so a reader has to compare near-identical blocks to learn whether they differ on purpose. I want each rule to have one home, with the interface methods keeping only what is specific to their own label.

The clearest case is the trio showGananciaPromedioPedido, showPedidoMinimoNivel and showVentaMinimoProximoNivel. Each sets its label to GONE, enters a let on the nullable value, assigns the text and then sets the label to VISIBLE. Only the label, the value and the string differ. If someone later wants a missing value to keep its space in the layout, there are three places to change, and nothing ties them together.

I therefore put that sequence in showIfPresent, which takes the label, the nullable value and a block that fills the label. The order inside stays the same: hide first, fill, then reveal. That order matters slightly, because if the value is null the label has already gone and stale text from the previously chosen level cannot linger. The type parameter is bounded by Any, so the block receives a non-null value and the callers need no further checks.

I considered letting the helper take a TextView and a finished string, which would be shorter at the call sites. It would, however, fix a widget type that these methods never state; they only use visibility and text on names that come from the layout. Taking a plain View plus a block asks for nothing beyond what is already used, needs no new import, and leaves each assignment to text in the method that owns the label. It also means the string is built only when there is a value, as it is now.

Money is the second repetition. The minimum sale label builds its argument with symbol + " " + the formatted amount, while the bonus label uses a template that produces the same shape. Both become a call to formatMonto. It accepts a nullable Float because the bonus method accepts one, and it reads symbol when it is called, so a label still carries whatever symbol is stored at the moment it is built.

The average gain label is deliberately left out of formatMonto. It passes symbol and the formatted amount as two separate arguments to its string resource, so the resource probably places them itself. Folding them into one argument would require changing the resource as well and could alter the spacing on screen. That is a different job, and I keep the comment that points out the difference so nobody merges them by accident.

There is one odd edge in the bonus path that I keep on purpose. With a symbol of "S/" and a null bonus, the present template gives "S/ null", and formatMonto gives "S/ null" too. It is not pretty, but the bonus is probably shown only when the presenter has found a value, and changing what a null produces would be a behaviour change hidden inside a tidy-up. For a non-null amount, both the concatenation and the template yield the symbol, one space and the result of formatearConComasYEntero.

Showing and hiding the bonus are mirror images: the same two labels, each behind a safe call, with only the constant differing. A single setBonoVisibility taking the visibility value covers both. I keep the safe calls inside it, because hideBonoCmbioNivel tolerates absent labels today and should continue to. The setText call in showBonoCmbioNivel still dereferences lblBonoCambioNivel directly after the visibility change, exactly as before, and the comment there is reworded to keep saying so.

In showNivelesSuperiores the map call is used only for its side effect of filling a separate list, which the existing comment has to apologise for. Using mapTo with an ArrayList as its destination says what is meant. I choose mapTo over a plain map because the value handed to updateList is an ArrayList now, and I would rather keep that type than assume a read-only List is accepted. Building one section moves to toSectionModel, where the level ID is converted to text once and used for both code and ID.

The same method parses listNiveles[0].code to an Int to request the default level, and sectionPressed does the same parsing for a tapped one. Both become requestParametros. For a list whose first level has nivelID 3, the section gets code "3" and the request goes out with 3, before and after. For an empty list, the isNotEmpty check skips the request today; firstOrNull returns null and skips it too, and updateList still receives the empty list. The request also still goes out ahead of updateList.

The private init function holds a single call to obtenerNivelesSuperiores and is called from onViewCreated. It adds a hop without adding meaning, and the comment beneath the call talks about the level request, which the reader cannot see at that point. Calling the presenter directly in onViewCreated puts the two requests next to each other in the same order, and the comment about which answer arrives first then reads naturally.

For the capitalization goal, both branches assign to lblCapitalizacion.text, so I assign once from an if expression. A goal of 0 still selects the no-decapitalize string, and 5 still passes "5" to the other string. A null is not equal to 0, so it continues to take the second branch with the text "null". I leave that alone for the same reason as the bonus, and the comment above remains correct.

Nothing outside this screen should need to change. The tab adapter obtains the fragment through newInstance with no arguments, and that stays untouched, as do the signatures of every overridden method. All the new functions are private, so the presenter keeps talking to the same interface. I considered moving the helpers to the base fragment, but whether other screens want the same rules still has to be checked, and one screen is not enough reason to widen a shared class.

Tests should pin the outcomes rather than the helpers. A null average gain, order count or minimum sale leaves its label GONE, including after a previous non-null value had made it visible. An order count of 4 shows "4" in its string and makes the label VISIBLE. Hiding the bonus after showing it takes both labels away together. Loading levels with IDs 3 and 4 requests 3 only, pressing the second section requests 4, and loading an empty list requests nothing. A goal of 0 and a goal of 5 pick different strings.

@@ -62,7 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        presenter.obtenerNivelesSuperiores()
         // Issued after the level request, so the order in which the two answers arrive decides
         // which symbol the first money labels carry.
         presenter.getSymbol()
@@ -73,34 +73,13 @@
         presenter.destroy()
     }
 
-    private fun init() {
-        presenter.obtenerNivelesSuperiores()
-    }
-
     override fun showNivelesSuperiores(nivelesSuperioresList: List<CalculadoraNivelSuperiorSEModel>) {
-        val listNiveles = ArrayList<SectionModel>()
-
-        // Each level becomes a section whose code and ID are the level ID as text and whose title
-        // is its description, drawn black on white; map is used only for its side effect of
-        // filling listNiveles.
-        nivelesSuperioresList.map {
-            listNiveles.add(
-                SectionModel(
-                    it.nivelID.toString(),
-                    it.nivelID.toString(),
-                    it.descripcion.toString(),
-                    Color.BLACK,
-                    Color.WHITE
-                )
-            )
+        val listNiveles = nivelesSuperioresList.mapTo(ArrayList<SectionModel>()) {
+            it.toSectionModel()
         }
 
         // The first level's parameters are loaded by default
-        if (listNiveles.isNotEmpty()) {
-            // The code round-trips to the level ID: nivelID 3 becomes code "3" and is parsed back
-            // to 3.
-            presenter.obtenerParametroPorNivel(listNiveles[0].code.toInt())
-        }
+        listNiveles.firstOrNull()?.let { requestParametros(it) }
         secNextLevel.updateList(listNiveles)
         secNextLevel.sectionsListener = this
     }
@@ -117,47 +96,35 @@
 
     override fun sectionPressed(sectionModel: SectionModel, position: Int) {
         // The five labels refresh only when this level's answer reaches showParametroPorNivel.
-        presenter.obtenerParametroPorNivel(sectionModel.code.toInt())
+        requestParametros(sectionModel)
     }
 
     override fun sectionScrolled(items: Map<Int, SectionModel>) {
     }
 
     override fun showGananciaPromedioPedido(gananciaPromedioPedido: Float?) {
-        // Hidden first so a null average gain leaves no label instead of stale or empty text.
-        lblGananciaPedido.visibility = View.GONE
-        gananciaPromedioPedido?.let {
+        showIfPresent(lblGananciaPedido, gananciaPromedioPedido) {
+            // This string takes the symbol and the amount as two separate arguments, unlike the
+            // labels that use formatMonto.
             lblGananciaPedido.text = getString(
                 R.string.calculator_dashboard_tab_otro_nivel_ganancia,
                 symbol,
                 it.formatearConComasYEntero().toString()
             )
-            lblGananciaPedido.visibility = View.VISIBLE
         }
     }
 
     override fun showPedidoMinimoNivel(pedidoMinimoNivel: Int?) {
-        // Same hide-then-show pattern as the average gain: a null count leaves the label hidden,
-        // while 4 is rendered as "4" in the orders string.
-        lblNumeroPedidoMinimo.visibility = View.GONE
-        pedidoMinimoNivel?.let {
+        showIfPresent(lblNumeroPedidoMinimo, pedidoMinimoNivel) {
             lblNumeroPedidoMinimo.text =
                 getString(R.string.calculator_dashboard_tab_otro_nivel_pedidos, it.toString())
-            lblNumeroPedidoMinimo.visibility = View.VISIBLE
         }
     }
 
     override fun showVentaMinimoProximoNivel(ventaMinimaProximoNivel:Float?) {
-        lblMontoPedidoMinimo.visibility = View.GONE
-        ventaMinimaProximoNivel?.let {
-            // Symbol and formatted amount are joined with a space into one argument, whereas the
-            // average gain label passes them as two separate arguments.
+        showIfPresent(lblMontoPedidoMinimo, ventaMinimaProximoNivel) {
             lblMontoPedidoMinimo.text =
-                getString(
-                    R.string.calculator_dashboard_tab_otro_nivel_minimo,
-                    symbol + " " + ventaMinimaProximoNivel.formatearConComasYEntero()
-                )
-            lblMontoPedidoMinimo.visibility = View.VISIBLE
+                getString(R.string.calculator_dashboard_tab_otro_nivel_minimo, formatMonto(it))
         }
     }
 
@@ -166,33 +133,28 @@
     }
 
     override fun showBonoCmbioNivel(bonoCmbioNivel: Float?) {
-        // Safe calls only guard visibility; setText below still dereferences
+        // Only the visibility change tolerates missing labels; setText below still dereferences
         // lblBonoCambioNivel directly.
-        txvCalculatorAlsoLabel?.let { it.visibility = View.VISIBLE }
-        lblBonoCambioNivel?.let{
-            it.visibility = View.VISIBLE
-        }
+        setBonoVisibility(View.VISIBLE)
         lblBonoCambioNivel.setText(
             getString(
                 R.string.calculator_dashboard_tab_otro_nivel_cambias_bono,
-                "$symbol ${bonoCmbioNivel?.formatearConComasYEntero()}"
+                formatMonto(bonoCmbioNivel)
             )
         )
     }
 
     override fun hideBonoCmbioNivel() {
-        // Hides both labels together, mirroring how showBonoCmbioNivel reveals both.
-        txvCalculatorAlsoLabel?.let {it.visibility = View.GONE}
-        lblBonoCambioNivel?.let {it.visibility = View.GONE}
+        setBonoVisibility(View.GONE)
     }
 
     override fun showMetaCapitalizacion(metaCapitalizacion: Int?) {
         // A goal of exactly 0 selects the no-decapitalize message; any other value is formatted
         // into the decapitalize message, e.g. 5 yields "5".
-        if (metaCapitalizacion == 0) {
-            lblCapitalizacion.text = getString(R.string.calculator_dashboard_tab_otro_nivel_no_descapitalizar)
+        lblCapitalizacion.text = if (metaCapitalizacion == 0) {
+            getString(R.string.calculator_dashboard_tab_otro_nivel_no_descapitalizar)
         } else {
-            lblCapitalizacion.text = getString(
+            getString(
                 R.string.calculator_dashboard_tab_otro_nivel_descapitalizar,
                 metaCapitalizacion.toString()
             )
@@ -203,4 +165,43 @@
         // Only stores the symbol; labels already on screen are not rebuilt.
         this.symbol = symbol
     }
+
+    // Each level becomes a section whose code and ID are the level ID as text and whose title is
+    // its description, drawn black on white.
+    private fun CalculadoraNivelSuperiorSEModel.toSectionModel(): SectionModel {
+        val codigo = nivelID.toString()
+        return SectionModel(
+            codigo,
+            codigo,
+            descripcion.toString(),
+            Color.BLACK,
+            Color.WHITE
+        )
+    }
+
+    // The code round-trips to the level ID: nivelID 3 becomes code "3" and is parsed back to 3.
+    private fun requestParametros(section: SectionModel) {
+        presenter.obtenerParametroPorNivel(section.code.toInt())
+    }
+
+    // Joins the symbol stored right now and the formatted amount with a space.
+    private fun formatMonto(monto: Float?): String {
+        return "$symbol ${monto?.formatearConComasYEntero()}"
+    }
+
+    // Hidden first so a null value leaves no label instead of stale or empty text; render fills
+    // the label before it is revealed.
+    private fun <T : Any> showIfPresent(label: View, value: T?, render: (T) -> Unit) {
+        label.visibility = View.GONE
+        value?.let {
+            render(it)
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    // The bonus amount and its "also" label always appear and disappear together.
+    private fun setBonoVisibility(visibility: Int) {
+        txvCalculatorAlsoLabel?.visibility = visibility
+        lblBonoCambioNivel?.visibility = visibility
+    }
 }
